The control hints can show a key being pressed, held down or released, but there is no way to show an action that needs a quick double tap. PRESS pulses evenly through the whole cycle, so it reads as "press", not "tap twice". Add a hint type that shows two quick presses followed by a pause, so the two look different on screen. Existing hints must look exactly as they do now.

Each Type turns the shared phase anim, which runs through [0, 1) in steps of .01, into a key unit and passes it to the static render. That render stacks `keyUnit * MAX_HEIGHT` purple layers under the textured face. Higher means the key is raised, and 0 means it is fully pushed. HOLD shows this most clearly, going from 1 down to 0 as the key sinks. PRESS uses `((int) (anim * 4)) % 2 * .25f`. That gives 0 on [0, .25) and [.5, .75), and .25 on the other two quarters. It is a steady, even pulse with no resting gap, so the player cannot tell a double tap from an ordinary press. No other Type fills this gap.

I want a new constant that packs two short presses into the start of the cycle and then leaves the key raised for the rest of it. The pause is what makes two taps visible as a pair. I could write the timing inline, as PRESS does, but the counting is easier to read and to reuse in a small static helper next to scale. That helper takes a press count and the span of the phase they share. It splits the span into `2 * count` equal steps, returns 0 on even steps and .25 on odd ones, and returns .25 once anim reaches the span. PRESS happens to equal a count of 2 over a span of 1, but I leave PRESS alone so its output cannot shift at any float boundary. The new type passes a null arrow, like PRESS, because a tap has no direction.

Here are some values with a count of 2 and a span of .4. At anim .05, `.05 / .4 * 4` is .5, which truncates to step 0, so the key is down at 0. At .15 the step is 1, so the key is up at .25. At .25 the step is 2, so the key is down again. At .35 the step is 3, so it is up. At .5, anim is at least .4, so the key rests at .25. Under PRESS, anim .5 gives step 2, so PRESS is down there, while the new type rests.

I append the constant after RELEASE rather than placing it next to PRESS. That keeps the ordinals of PRESS, HOLD and RELEASE unchanged in case anything relies on them or on the order of values(). Every existing caller builds actions with PRESS, HOLD or RELEASE, so none of them change. The width of an action does not depend on its type, so layout stays the same too.

A test should set anim by calling reset and then animate a known number of times. It should check the helper at the step boundaries 0, .1, .2, .3 and at the span .4. Because the increments are .01 floats, these boundaries may land a hair either side of the exact value, so the test should sample mid-step values such as .05 and .15 rather than the exact edges.

@@ -48,6 +48,16 @@
 				// The key rises to full height by anim .3 while the arrow moves from y 0 to -20 by
 				// .5 and fades out by .8.
 				super.render(colorize, mv, scale(.3f), new Triplet<Float, Float, Float>(1f, scale(.5f) * -20, 1 - scale(.8f)));
+			}
+		},
+		DOUBLE_PRESS
+		{
+			@Override
+			public void render(ShaderProgram colorize, MatrixStack mv)
+			{
+				// Two quick presses within the first .4 of the cycle, then the key rests raised
+				// at .25, e.g. down at anim .05 and .25, up at .15 and from .4 on.
+				super.render(colorize, mv, taps(2, .4f), null);
 			}
 		};
 		
@@ -152,6 +162,19 @@
 	{
 		return Math.min(1, anim / by);
 	}
+	
+	/**
+	 * Key unit for count quick presses packed into the first span of the cycle: the span is split
+	 * into 2 * count equal steps, the key is down (0) on even steps and up (.25) on odd ones, and
+	 * it rests up once anim reaches span; e.g. count 2 with span .4 gives 0 at anim .05 and .25
+	 * at anim .15 and .5.
+	 */
+	static float taps(int count, float span)
+	{
+		if (anim >= span)
+			return .25f;
+		return (((int) (anim / span * count * 2)) % 2) * .25f;
+	}
 
 	float width(ScaledFontWrapper font)
 	{
